The class can already tell whether a short value lies inside a LongRange3, through `matches`, but it cannot bring an out-of-range value back into the range. Callers who want the nearest allowed value have to read the range bounds themselves and repeat the comparison. That invites off-by-one mistakes and silent overflow when a bound does not fit in a short.

Please add a clamping operation next to `matches`. It should:
- return the value unchanged when it is inside the range;
- otherwise return the nearest bound;
- fail clearly for an empty range or an unusable bound.

It should also be reachable through the static selector routing, like the other helpers.

The static side of this class currently offers two helpers over short values. `bitCount` counts set bits. `matches` checks a `LongRange3` with `range.getStart() <= value && value <= range.getEndInclusive()`, after passing the range through `ParamChecks.checkNotNull`. `invokeStatic` reduces the selector and routes case 4 to `bitCount` and case 5 to `matches`. Everything else returns null. So membership is answerable, but the obvious next question, "what is the closest value that is allowed", is not. Every caller who needs it has to write the bounds comparison again.

I want to add a public static `clamp(LongRange3 range, short value)` returning a short, placed directly after `matches` because it is its natural counterpart. I also want a new reduced selector, case 6, in `invokeStatic` that unpacks the arguments the same way case 5 does: a `(LongRange3) args[0]` and a `(Short) args[1]`. The existing cases 4 and 5 and the null default stay exactly as they are. Callers that dispatch today get the same results.

The first step of `clamp` is to call `matches(range, value)` and return the value untouched if it is inside. This is deliberate. It reuses the null check already in `matches`, so a null range fails in `clamp` the same way it fails in `matches`, and I do not have to write a second null check with its own message. It also keeps the inclusive-on-both-ends semantics in one place. I considered comparing the bounds directly and skipping `matches`, but that would duplicate the condition and leave the null handling to whatever unboxing or member access happens to do.

When the value is outside, I read the bounds into `long` locals. The comparison in `matches` shows that `getStart()` and `getEndInclusive()` are numeric, probably `long` given the type name. Assigning them to a `long` works whether they are primitive or boxed. If start is greater than end, the range is empty, and there is no sensible answer: returning start would hand back a number above the end. So in that case I throw an `IllegalArgumentException` naming the value and both bounds. This mirrors the usual contract of clamp-to-range helpers and is better than quietly returning something out of range.

The second hazard is narrowing. The range works with long bounds, but the result is a short. If the value is below start, the answer is start. Since start is then greater than a short, it can only be too large. If the value is above end, end can only be too small. Either way, a plain `(short)` cast would wrap around and produce a value that is not in the range at all. A small private helper checks the bound against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws if it does not fit. That is also the case where no short lies inside the range. Checking both limits in one helper is simpler than reasoning about which side can overflow at each call site.

Concrete values make this clear. For a range 10..20 today, `matches` gives true for 15 and false for 5 and 25, and there is no way to ask for the nearest value. With the new lines:
- `clamp(range, 15)` returns 15 through the `matches` shortcut.
- `clamp(range, 5)` finds 5 below start and returns 10.
- `clamp(range, 25)` returns 20.
- For a range 20..10, `matches` is false for every value, the start-greater-than-end branch fires, and the call throws instead of returning 20.
- For a range 100000..200000 and value 5, start is 100000, which is above `Short.MAX_VALUE`, so the helper throws rather than returning the wrapped cast of 100000.

Nothing in `matches` or `bitCount` changes, and the encoded string logic inside `matches` is left alone. The instance-side `dispatch` is unrelated, because `clamp` is static. One of the comments I add sits above `invokeStatic` and lists the reduced selectors 4, 5 and 6 with their targets, so the new case is documented where it is routed. The existing comment on `dispatch` stays true.

A test should pin down several things:
- a value inside the range comes back unchanged, including both exact bounds, since the range is inclusive at each end;
- values below and above come back as start and end;
- an empty range throws `IllegalArgumentException`;
- a range whose relevant bound lies outside the short range throws instead of wrapping;
- a null range fails the same way `matches` does;
- `invokeStatic` with a selector that reduces to 6 gives the same result as the direct call, while selectors reducing to 4 and 5 keep their current behaviour.

@@ -45,12 +45,15 @@
         }
     }
 
+    // Routes a static selector after reduction: 4 is bitCount, 5 is matches, 6 is clamp.
     public static Object invokeStatic(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ KeyProvider2.getKey())) {
             case 4:
                 return bitCount((Short) args[0]);
             case 5:
                 return matches((LongRange3) args[0], (Short) args[1]);
+            case 6:
+                return clamp((LongRange3) args[0], (Short) args[1]);
             default:
                 return null;
         }
@@ -79,6 +82,31 @@
         return range.getStart() <= value && value <= range.getEndInclusive();
     }
 
+    // Returns value if it lies in the inclusive range, otherwise the nearest bound.
+    // Throws IllegalArgumentException for an empty range or a bound that does not fit in a short.
+    public static final short clamp(LongRange3 range, short value) {
+        if (matches(range, value)) {
+            return value;
+        }
+        long start = range.getStart();
+        long end = range.getEndInclusive();
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Cannot clamp " + value + " to an empty range " + start + ".." + end);
+        }
+        if (value < start) {
+            return toShortBound(start);
+        }
+        return toShortBound(end);
+    }
+
+    private static short toShortBound(long bound) {
+        if (bound < Short.MIN_VALUE || bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Range bound " + bound + " does not fit in a short");
+        }
+        return (short) bound;
+    }
+
     public static final int bitCount(short value)  {
         return Integer.bitCount(UnsignedInt.unsignedCopy(value + 65535 - (value | 0xffff)));
     }
